When a format reads its elements strictly in order, decoding a User still asks it for the index of each element. Let such formats have all fifteen elements read directly in descriptor order, avoiding needless lookups. Decoding for every other format must stay unchanged.

Today deserialize always starts with reading set to true, so every decoder goes through the loop and is asked for decodeElementIndex before each element, and once more to get the closing -1. That suits a format whose fields arrive in any order. A compact positional format already knows that element 0 comes first and element 14 last, and the CompositeDecoder interface lets it say so through decodeSequentially. This method never asks, so the offer goes unused.

I ask once, right after the locals are set up, and let the answer decide whether the loop runs. If the decoder is sequential, the fifteen elements are read in index order and reading starts as false, so the while body is skipped and control falls through to the same endStructure call. I prefer this to an early return with its own User construction, because closing the structure and building the object stay in one place. Dropping the loop altogether is not an option, since unordered input depends on it.

The mask needs care. Every element has been read, so seenFields must have all fifteen low bits set, which is 32767. Leaving it at 0 would tell the constructor that nothing was present. An explicit null still counts as seen. A sequential format must also have a slot for every element, so it should ask for defaults when writing; otherwise serialize omits null fields and the positions no longer line up.

Take a sequential decoder holding all fifteen values. At present it answers sixteen index calls, the last with -1; afterwards it answers none, and the mask is 32767 either way. A decoder that returns false and yields 1, 0, -1 still ends with a mask of 3. A test should pin down both paths, with a sequential decoder that fails if decodeElementIndex is called and includes some nulls. Two comments describe the loop as the only route, so they have to change too.

@@ -2,7 +2,8 @@
  * Converts User to and from any kotlinx.serialization format through one shared instance. The
  * static block builds a descriptor of fifteen optional elements, and their order fixes each
  * field's index. deserialize, serialize and childSerializers all rely on that same order.
- * deserialize reads elements in whatever order the decoder yields them, records each index it sees
+ * deserialize reads elements in index order when the decoder is sequential, and otherwise in
+ * whatever order the decoder yields them. It records each index it sees
  * as one bit, and passes those bits to User's mask constructor. serialize writes every non-null
  * field, and also the null ones when the format asks for defaults.
  */
@@ -69,8 +70,28 @@
       Object loginDevice = null;
       // one bit per element that was present in the input
       int seenFields = 0;
-      // The loop runs until the decoder reports the end of the structure with -1.
-      boolean reading = true;
+      // A sequential decoder needs no index lookups: all fifteen elements are read in descriptor
+      // order and every bit is set. For any other decoder the loop runs until the decoder reports
+      // the end of the structure with -1.
+      boolean reading = !beginStructure.decodeSequentially();
+      if (!reading) {
+         uid = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+         username = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         password = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+         salt = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+         masterKey = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+         recoverKey = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+         qq = beginStructure.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, null);
+         description = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
+         avatar = beginStructure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+         exp = beginStructure.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, null);
+         officialName = beginStructure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+         registerTime = beginStructure.decodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, null);
+         donateUser = beginStructure.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, null);
+         donateOrderId = beginStructure.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
+         loginDevice = beginStructure.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
+         seenFields = 32767;
+      }
       while (reading) {
          // The decoder picks the order. For input holding only username and then uid, this call
          // yields 1, then 0, then -1, leaving seenFields at 2 | 1 = 3.
@@ -148,7 +169,8 @@
                throw new UnknownFieldException(decodeElementIndex);
          }
       }
-      // Reached only after the loop ends through -1. If any case throws, the exception propagates
+      // Reached only after the sequential reads, or after the loop ends through -1. If either
+      // throws, the exception propagates
       // without this call.
       beginStructure.endStructure(descriptor);
       // Each local is still null or holds the type its element serializer produced, so the casts
